The Answer helper that stands in for the channel result throws away the details argument of every error reply and keeps only the code and message. Because of this, no test can notice if an operation loses or changes its error details on the way to the channel. The batch test even says the stored error is replayed, yet it cannot check the data that belongs to that error. Error replies should be recorded in full, and the call, result and batch operation tests should confirm that the details arrive unchanged, including when there are no details.

Today Answer.error joins the error code and message into a single string, and a comment says the details are dropped. Success replies are recorded as they arrive, but every error reply loses its third argument. The tests that look at errors therefore only ever compare something like "sqlite_error: no such table". That means a mistake in how an operation forwards its details would not fail any test. An operation could pass null, pass the message twice, or pass a value that belongs to another error, and every test would still pass.

The batch test shows the gap most clearly. It gives the failed BatchOperation the data "UPDATE t" and confirms that addError stores it under data. It then calls sendResult and checks only "sqlite_error: constraint failed". The replay is probably meant to carry the same data to the channel result, but the recorder cannot see it, so that half of the behaviour is unchecked.

The fix belongs in the recorder. I want error replies kept as a list of code, message and details, built with Arrays.asList, which the file already imports. I choose a list over a longer joined string. With a string, a null detail would turn into the text "null", and a detail that contains the separator could not be told apart from the message. A list compares element by element and keeps null as null. Success and notImplemented replies stay exactly as they are. Because of that, expectations such as Arrays.asList(1) for a plain success still hold.

Every expectation that depends on the old string form has to change to the new form, and each of them becomes stricter. In callOperationIsReadFromTheCallAndAnswersIt, the call setResult(7) followed by setError("sqlite_error", "no such table", null) is recorded today as the list 7, "sqlite_error: no such table". After the change it is 7 followed by the list "sqlite_error", "no such table", null. This now pins down that an error given without details reaches the channel with null details, and not with an empty string or some other value. The comment there should say so.

Null is the only details value that test uses, so I add a small separate test in which a CallOperation is given the details "DROP TABLE t". It checks that the channel result receives exactly the code, message and that text. I keep it as its own method rather than stretching the existing test, because the existing test is about reading the command and flags from the call.

The ResultOperation test only checks a success reply. I extend it with an error that carries the statement as its details. After setResult(1), the recorded replies become 1 followed by the list "sqlite_error", "constraint failed", "DELETE FROM t WHERE id = ?". This covers the second kind of operation that answers a channel directly. Like the call test, it also shows that replies keep their order. I place the error before the mapping assertion, so the mapping check continues to describe only the command.

In the batch test, sendResult on the failed operation is expected to give the list "sqlite_error", "constraint failed", "UPDATE t" instead of the joined string. The comment about replaying the stored error should mention that the details come with it. I leave the addSuccess and addError expectations alone, because they already compare full maps that include data. I also leave the noResult test alone, since it records nothing through Answer.

None of this touches production code or any name other files might use. Answer is a nested helper of the test class. Every existing check keeps its meaning or becomes stricter, and a dropped or altered details argument in any of the three operation types will now fail a test.

@@ -38,8 +38,9 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // The code and message are joined into one string, and the details are dropped.
-            replies.add(errorCode + ": " + errorMessage);
+            // The code, message and details are kept together as one list, so the tests can check
+            // that the details are passed on as well; missing details stay null.
+            replies.add(Arrays.asList(errorCode, errorMessage, errorDetails));
         }
 
         @Override
@@ -73,8 +74,17 @@
         operation.setResult(7);
         operation.setError("sqlite_error", "no such table", null);
         // Both the result and the error go straight to the channel result, in the order they were
-        // set.
-        assertEquals(Arrays.asList(7, "sqlite_error: no such table"), answer.replies);
+        // set, and an error set without details reaches it with null details.
+        assertEquals(Arrays.asList(7, Arrays.asList("sqlite_error", "no such table", null)), answer.replies);
+    }
+
+    @Test
+    public void callOperationPassesErrorDetailsOn() {
+        Answer answer = new Answer();
+        CallOperation operation = new CallOperation(new MethodCall("execute", params("sql", "DROP TABLE t")), answer);
+        operation.setError("sqlite_error", "no such table", "DROP TABLE t");
+        // The details reach the channel result unchanged, next to the code and message.
+        assertEquals(Arrays.asList(Arrays.asList("sqlite_error", "no such table", "DROP TABLE t")), answer.replies);
     }
 
     @Test
@@ -88,6 +98,10 @@
         assertFalse(operation.isNoResult());
         operation.setResult(1);
         assertEquals(Arrays.asList(1), answer.replies);
+        // An error carries its details to the channel result too, after the earlier result.
+        operation.setError("sqlite_error", "constraint failed", "DELETE FROM t WHERE id = ?");
+        assertEquals(Arrays.asList(1, Arrays.asList("sqlite_error", "constraint failed", "DELETE FROM t WHERE id = ?")),
+                answer.replies);
         // Mapping gives back the command's sql and arguments under those keys.
         assertEquals(params("sql", "DELETE FROM t WHERE id = ?", "arguments", Arrays.asList(4)), OperationMapper.toMap(operation));
     }
@@ -117,9 +131,9 @@
         assertEquals(Arrays.asList(params("result", 12),
                 params("error", params("code", "sqlite_error", "message", "constraint failed", "data", "UPDATE t"))), results);
         Answer answer = new Answer();
-        // sendResult replays the stored error to a channel result.
+        // sendResult replays the stored error, details included, to a channel result.
         failed.sendResult(answer);
-        assertEquals(Arrays.asList("sqlite_error: constraint failed"), answer.replies);
+        assertEquals(Arrays.asList(Arrays.asList("sqlite_error", "constraint failed", "UPDATE t")), answer.replies);
     }
 
     @Test
